When a shopper taps a comment image, the full-size viewer opens with whatever transition the platform uses by default, so nothing ties it to the picture that was tapped. In a row of similar thumbnails it is easy to lose track of which one was opened. The viewer should appear to grow out of the tapped thumbnail, and still open normally where that effect is not possible.

The click handler finishes building the intent, with POSITION and `review_info` among its extras, and then calls the one-argument `startActivity` on the adapter's context. No launch options go along, so the system picks its default activity transition. The handler does hold what is needed to do better: the `view` it receives is the thumbnail itself, since both comment image adapters attach this listener directly to their image view.

The platform's `ActivityOptions.makeScaleUpAnimation` suits this well. It takes a source view plus a start rectangle relative to that view, and the launched activity needs no cooperation. A shared-element transition would look richer, but it requires a newer platform and matching names inside the viewer, which reaches beyond this class. The thumbnail variant wants a bitmap, and the handler only has a `View`. I therefore take the scale-up and leave the intent as it is, so the viewer still gets the same extras.

The start rectangle needs some care. A thumbnail in a scrolling row can be partly off screen, and growing from its full bounds would start the animation outside the visible area. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is what the scale-up call expects. Take a 200 by 200 thumbnail scrolled 120 pixels past the left edge. Today the tap launches with no options at all. With the new lines the rectangle is left 120, top 0, width 80, height 200, and the viewer grows from that strip. For a fully visible thumbnail of the same size it is 0, 0, 200, 200.

Two cases have to fall back to the plain launch. The options call and the two-argument `startActivity` both arrived with Jelly Bean, and nothing here tells me the minimum supported version, so I check `Build.VERSION.SDK_INT` first. A click can also be fired from code while the thumbnail has no visible area, in which case `getLocalVisibleRect` returns false and there is nothing to grow from. In both cases the helper returns null and the one-argument call runs exactly as it does now. The instrumentation calls stay after the launch, in their present order. Only the opening is animated; closing the viewer keeps its current transition.

A test should pin down that a visible thumbnail launches with a non-null options bundle, that one without a visible area uses the one-argument call, and that POSITION and `review_info` are the same either way. Two things still have to be checked outside this class. If the viewer overrides its pending transition on creation, that would probably win over the scale-up. And if a host activity overrides only the one-argument `startActivity`, the animated launch would bypass that override.

@@ -6,7 +6,11 @@
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dangdang.business.image.NewZoomImageActivity;
@@ -54,8 +58,29 @@
         intent.putExtra("URLS", urlList);
         intent.putExtra("POSITION", this.position);
         intent.putExtra("review_info", true);
-        this.adapter.context.startActivity(intent);
+        Bundle options = buildScaleUpOptions(view);
+        if (options != null) {
+            this.adapter.context.startActivity(intent, options);
+        } else {
+            this.adapter.context.startActivity(intent);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Launch options that make the viewer grow out of the tapped thumbnail, or null when the
+    // platform is too old for them or no part of the thumbnail is visible.
+    private static Bundle buildScaleUpOptions(View thumbnail) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // Only the visible part counts: a thumbnail scrolled halfway out of its row must not
+        // start the animation beyond the edge of the screen.
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
